Time options in the flight filter carry values such as "0-6" and "18-24", but an option treats that value as plain text and cannot say which flight times it covers. Every screen has to interpret the text itself, and two screens can disagree about a flight at exactly 06:00.

Options should be able to tell whether a time such as "07:35" falls inside them, start included and end excluded. A list should tell whether a time passes its checked options for one area: any matching option suffices, and nothing checked means no limit. Existing behaviour stays the same.

The item today is a holder. The constructor with an area takes the check state, the multi-select flag, the content, the value and the area, and stores each one untouched. Nothing in it looks inside the value. For a time option that leaves the most important part of the option, the hours it stands for, as an unread string.

I know from the program that the flight list screen builds its time options this way: values "0-6" and "6-12" with area "1", and "18-24" with area "2", all multi-select and initially unchecked. So the format is hours joined by a hyphen, the last hour of the day is written as 24, and neighbouring options share a boundary. The shared boundary is what makes the missing rule matter, because without a stated convention 06:00 belongs to both of the first two options or to neither.

I settle on windows that include their start and exclude their end. With "0-6" and "6-12" that puts 06:00 in the second window only, so the options divide the day without overlap. It also makes 24 a natural end: "18-24" runs up to the last minute of the day, and 00:00 belongs to "0-6". An inclusive end would show a 06:00 flight under two options, which a user would reasonably read as a mistake.

The work splits into two questions. The first is whether one option covers a time, and containsTime answers that from the value alone, ignoring the check state. The second is whether a time passes a whole list, and that has to respect check state and area. I make it a static method, acceptsTime, next to getArea, because the answer belongs to the list rather than to any single option. hasTimeRange rounds this off for a caller that only needs to know whether an option is a time window at all.

For the list rule, several checked windows in one area are alternatives. Someone who checks both early windows wants flights from either, so the first window that contains the time settles the answer. If no checked option in the area has a window, there is no limit and every time passes. The limited flag exists to tell that case apart from the one where windows are checked and none of them fits.

The area has to be part of the question. Areas "1" and "2" probably stand for different times of the same flight, and a checked window for one must not reject the other. The area is optional, though, and an option may have none. I treat a null and an empty area as the same thing, so a caller with a list that uses no areas passes null and reaches those options. An option with an area is reached only through that exact area.

Values that are not windows need care, since the same class serves other filters. An empty value, a code without a hyphen, or a string with two hyphens such as a date must not turn into a time limit. parseRange returns null for all of these, and also when a bound cannot be read or when the start is not before the end. Such an option contains no time and, in the list question, sets no limit even if it is checked. That suits an unlimited choice, which the adapter recognises by its text and which probably carries no value.

One consequence is that a checked unlimited option does not override a checked window beside it. If both were checked in the same area, the window would still apply. The adapter probably clears one when the other is chosen, so this should not arise, but I prefer the rule that ignores non-windows over one where any unrelated checked option switches the time limit off.

The parser for a bound and for a flight time is the same, parseMinutes, which gives minutes after midnight. It accepts a bare hour or an hour and minute with a colon, so "6" becomes 360 and "07:35" becomes 455. Sharing it means a value such as "06:30-12:00" works without further code. It rejects hours above 24, minutes above 59, and anything past 24:00, and the hour check comes before the multiplication so a huge number cannot overflow into a plausible result.

Take an option built with isCheck true, value "6-12" and area "1". Under the present lines the only thing to get back about the hours is the string "6-12", and no call says anything about "07:35". Under the new lines the window is 360 to 720, containsTime("07:35") compares 455 and gives true, and containsTime("12:00") compares 720 and gives false. For a list holding just that option, acceptsTime with area "1" and "12:00" is false, while the same time with area "2" is true because nothing there sets a limit.

A flight time that is null, empty or malformed parses to NO_TIME, which is -1 and therefore below every possible start. containsTime needs no separate branch for it and answers false. In a list this means a flight without a readable time is hidden once a window is checked for that area and kept otherwise. I think that is the honest reading: the user asked for a period and the flight cannot be shown to be in it.

I consider parsing once and keeping the bounds in fields, and decide against it. The value arrives through more than one constructor as well as a setter, so each path would have to keep the fields in step. Extra fields could also end up in a serialized form if these entities are ever converted by a library that reads fields. Reading the value on demand is always current, survives the field copy in clone without thought, and costs only a few short splits per checked option and flight.

Compatibility is straightforward. No constructor, getter or setter changes its signature or its result, and the header comment's promise that equals and hashCode use only content and value still holds, because I add no instance state. The names hasTimeRange, containsTime and acceptsTime do not begin with get or is, so a library that discovers properties through accessors should not pick them up. Screens that interpret the text themselves keep working and can move over when convenient. Whoever does that has to check that they pass a bare clock time, since a full date and time would count as unreadable.

A test should pin the boundaries first: 06:00 in "6-12" and not in "0-6", 00:00 in "0-6", 23:59 in "18-24", and 24:00 in none of them. Next come the values that are no window: null, an empty string, a plain code, "12-6" and "6-25". For the list it should cover nothing checked, two checked windows where only the second fits, a checked window in another area, options without an area queried with null, and an unreadable time both with and without a checked window.

@@ -4,7 +4,8 @@
  * shapes: a name only; a name with value and next list; or content with value and an optional
  * area. equals and hashCode use only content and value, so two items with the same text and value
  * match in lists and hash sets whatever their check state. clone is a field copy, so the next list
- * is shared between copies.
+ * is shared between copies. A value such as "0-6" can also be read as a window of the day in hours,
+ * and the checked options of a list can tell whether a flight time passes them.
  */
 package com.cyromex.app.shop.entity.air;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class AirFilterContentItem  implements Cloneable{
+
+    /**一小时的分钟数*/
+    private static final int MINUTES_PER_HOUR = 60;
+    /**一天的小时数*/
+    private static final int HOURS_PER_DAY = 24;
+    /**无法识别的时间*/
+    private static final int NO_TIME = -1;
 
     /**是否选中*/
     private boolean isCheck = false;
@@ -52,6 +60,9 @@
         this.content = content;
     }
 
+    /**
+     * The area groups the options that limit the same time; see acceptsTime.
+     */
     public AirFilterContentItem(boolean isCheck, boolean isMultiCheck, String content, String value, String area) {
         this.isCheck = isCheck;
         this.isMultiCheck = isMultiCheck;
@@ -92,6 +103,25 @@
         this.value = value;
     }
 
+    /**
+     * Whether the value is a window of the day, such as "0-6" or "06:30-12:00".
+     */
+    public boolean hasTimeRange() {
+        return parseRange() != null;
+    }
+
+    /**
+     * Whether a time such as "07:35" lies in the window of this option, checked or not. The start
+     * belongs to the window and the end does not, so 06:00 is in "6-12" and not in "0-6". An option
+     * without a window contains no time, and an unreadable time is in no window.
+     */
+    public boolean containsTime(String time) {
+        int[] range = parseRange();
+        // NO_TIME is below every start, so an unreadable time fails the first comparison.
+        int minutes = parseMinutes(time);
+        return range != null && minutes >= range[0] && minutes < range[1];
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +140,32 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Whether a flight time such as "07:35" passes the checked options of one area; a null or empty
+     * area stands for the options without one. One checked window that contains the time is enough.
+     * Options without a window set no limit, and with no window checked every time passes.
+     */
+    public static boolean acceptsTime(List<AirFilterContentItem> items, String area, String time) {
+        boolean limited = false;
+        for (AirFilterContentItem item : items) {
+            if (!item.isCheck || !item.isInArea(area) || !item.hasTimeRange()) {
+                continue;
+            }
+            if (item.containsTime(time)) {
+                return true;
+            }
+            limited = true;
+        }
+        return !limited;
+    }
+
+    private boolean isInArea(String wantedArea) {
+        if (Validator.isEmpty(area)) {
+            return Validator.isEmpty(wantedArea);
+        }
+        return area.equals(wantedArea);
     }
 
     public boolean isIndent() {
@@ -168,4 +224,47 @@
         }
         return airFilterContentItem;
     }
+
+    /**
+     * Start and end of the value in minutes after midnight, or null when the value is no window.
+     */
+    private int[] parseRange() {
+        if (Validator.isEmpty(value)) {
+            return null;
+        }
+        String[] bounds = value.split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(bounds[0]);
+        int end = parseMinutes(bounds[1]);
+        if (start == NO_TIME || start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Minutes after midnight of "6" or "07:35", up to "24:00", or NO_TIME for any other text.
+     */
+    private static int parseMinutes(String text) {
+        if (Validator.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > HOURS_PER_DAY * MINUTES_PER_HOUR ? NO_TIME : total;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
